The warnings and "my supervisions" tests read the same RecyclerView's rows again for every assertion on it, although nothing changes between those checks. Each list should be read once per check sequence, so these Robolectric tests do less repeated view walking.

In the warnings test, the "about to run out" list and the overdue list are each read twice through `rows(...)`: once for the size check and once for the first row's text. That makes four reads where two would do. The "my supervisions" test does the same with `rows(list)`, reading it once for the count and once for the first row. `rows` probably walks the list's item views and collects their text on every call, which is the costly part of these tests. No action, scroll or `runOn()` happens between those assertions, so the later reads cannot see anything the first one missed.

The simplest fix is to read each list once into a local `List<String>` and run the same assertions against it. The first test already does this with `List<String> rows = rows(events);`, so this keeps to the file's own pattern. I considered caching `texts()` as well, since the details checks call it three times in a row. Its return type is not pinned down in these lines, though; it could be a list or a set. So I leave those calls as they are rather than guess a declared type.

Every check stays exactly as strong. In the warnings test, the sizes of 2 still cover the event plus the load-more footer, and the first-row text checks are unchanged. `tapRow(soon, 0)` and `tapRow(list, 0)` still act on the live RecyclerView, not on the snapshot. In the "my supervisions" test, the snapshot is taken before the tap, so it reflects the list as it is first shown. I also leave the footer comment next to the size check it explains, so it still sits above it.

For example, the warnings test today calls `rows(soon)` twice and `rows(overdue)` twice, which is four traversals. It will call each once, which is two traversals with the same values: a two-row list whose first row contains 楼道堆物纠纷, and a two-row list whose first row contains 夜间噪音扰民. In "my supervisions", two reads of `rows(list)` become one, still giving a single row containing 邻里噪音纠纷.

@@ -81,13 +81,17 @@
         // The two pages use different view ids for their lists, recycleviewLv and recycleview_lv.
         RecyclerView soon = pager.getChildAt(0).findViewById(R.id.recycleviewLv);
         RecyclerView overdue = pager.getChildAt(1).findViewById(R.id.recycleview_lv);
+        // Each list is read once and its rows are reused by the checks below, since nothing
+        // changes the lists between them.
+        List<String> soonRows = rows(soon);
+        List<String> overdueRows = rows(overdue);
         // (each list ends with its load-more footer)
-        assertEquals(2, rows(soon).size());
+        assertEquals(2, soonRows.size());
         // Each list holds two rows, one event and its footer, so only one seeded event falls into
         // each warning.
-        assertTrue(rows(soon).get(0).contains("楼道堆物纠纷"));
-        assertEquals(2, rows(overdue).size());
-        assertTrue(rows(overdue).get(0).contains("夜间噪音扰民"));
+        assertTrue(soonRows.get(0).contains("楼道堆物纠纷"));
+        assertEquals(2, overdueRows.size());
+        assertTrue(overdueRows.get(0).contains("夜间噪音扰民"));
 
         Activity details = tapRow(soon, 0);
         assertEquals(DuBanXiangQingActivity.class, details.getClass());
@@ -146,8 +150,9 @@
         Activity my = clickText("我的督办");
         assertEquals(WoDeDuBanActivity.class, my.getClass());
         RecyclerView list = my.findViewById(R.id.recycleview_lv);
-        assertEquals(1, rows(list).size());
-        assertTrue(rows(list).get(0).contains("邻里噪音纠纷"));
+        List<String> mineRows = rows(list);
+        assertEquals(1, mineRows.size());
+        assertTrue(mineRows.get(0).contains("邻里噪音纠纷"));
         assertEquals(CaseDetailsActivity.class, tapRow(list, 0).getClass());
 
         // The supervision details of the event: its opinions, no button to supervise again.
